The brightness plugin is hard to read and easy to break. The 0.03 floor, the 100 input ceiling and the 255 settings scale appear as bare numbers in several spots. When the system brightness cannot be read, the helper returns the window's "no override" value, -1, as an error signal, and a later `<= 0` check has to know that. The code that posts the window-attribute change is also copied in both plugin methods.

I want these ideas named once and the unreadable case stated openly. Brightness results, rejection messages and their order must stay exactly as they are today.

Today `setBrightness` checks the input against 0 and 100 and converts it with `brightnessToOverride`. It then gets the activity, rejects with "activity not available" if there is none, posts a lambda that writes `lp.screenBrightness`, and resolves. `resetBrightness` repeats the same activity check and lambda, with `BRIGHTNESS_OVERRIDE_NONE` hardcoded. Inside `brightnessToOverride`, the number 100 appears twice, once as the follow-system threshold and once as the divisor. The 0.03 floor appears three times. `getSystemBrightness` divides by a literal 255f.

The real awkwardness is in how `getSystemBrightness` reports failure. It returns `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` when there is no context or the setting is missing. That constant means "follow the system" when written to a window. Here it is reused as an in-band error code that means "I could not read the system". The caller never compares against that constant. It checks `systemFraction <= 0f`, which works only because the value happens to be -1, and the comment has to explain that coincidence. Someone who later clamps the fraction, or changes what the helper returns on failure, could easily turn the error into a real brightness value.

The clearer idiom is to make the absence explicit. `getSystemBrightness` will return a boxed `Float`, with `null` for "no context" and for `SettingNotFoundException`. A readable level still returns `level / SYSTEM_BRIGHTNESS_MAX`. The caller then tests `systemFraction == null || systemFraction <= 0f` and picks a named fallback ceiling of 1.0. The zero-level case keeps its current behaviour, because a reading of 0 still falls into the same branch. I also considered returning a primitive with a separate NaN sentinel. That only swaps one magic value for another, and NaN comparisons are even easier to get wrong. A nullable return is the plain Java way to say "maybe there is no value" for a private helper.

For the literals I add four private constants. `INPUT_MAX` is 100.0, the top of the accepted range and the value that hands control back to the system. `MIN_OVERRIDE` is 0.03F. `SYSTEM_BRIGHTNESS_MAX` is 255f. `FALLBACK_CEILING` is 1.0f. Using `INPUT_MAX` both as the follow-system threshold and as the divisor is correct, because the mapping is "input as a fraction of the full range". That is exactly the relationship the two 100s already had.

The duplicated posting block moves into one private `applyOverride(PluginCall, float)`. It does the activity null check with the same rejection text, posts the attribute write, and resolves. `resetBrightness` becomes a single call with `BRIGHTNESS_OVERRIDE_NONE`. `setBrightness` calls it with the converted value after validation.

One ordering detail matters. Today the override is computed before the activity is fetched, so a settings read happens even when the activity turns out to be null. Passing `brightnessToOverride(brightness)` as the argument keeps that order. The validation rejections still come first, with their messages untouched. The lambda captures the `activity` local and the `override` parameter, and both are effectively final. The comment about resolving before the change has run moves with the code and stays true.

Here are two worked examples, using the arithmetic already in the file. Take input 50 with a system level of 128. The fraction is 128/255 ≈ 0.502, which is above 0.03, so the ceiling is ≈ 0.502 and the span is ≈ 0.472. The result is 0.5 × 0.472 + 0.03 ≈ 0.266, both before and after. Now take input 30 when the setting is missing. Today the helper returns -1, the `<= 0f` branch replaces it with 1.0, `Math.max(1.0, 0.03)` gives 1.0, and the span is 0.97, so the result is 0.3 × 0.97 + 0.03 = 0.321. With the new lines the helper returns null, the ternary picks `FALLBACK_CEILING` of 1.0 directly, the span is 0.97, and the result is again 0.321. Skipping `Math.max` on the fallback path is safe because 1.0 is already above the floor. Input 0 still yields exactly `MIN_OVERRIDE`, and input 100 still returns `BRIGHTNESS_OVERRIDE_NONE` before any settings read.

Some edge cases deserve a check. Levels above 255, which some devices report, still give a fraction above 1 and a ceiling above 1, exactly as now. I am deliberately not clamping that, because it would change results. An input of exactly 100 passes validation through `brightness > INPUT_MAX`. The comparison is still done in double, since the `Double` unboxes against a double constant instead of an int, so it gives the same answer. The rejection text keeps the literal "0~100" so the message does not change. The header comments describing the mapping stay accurate. Only the inline comment that mentions "A failed read returns -1" has to be rewritten to talk about null.

The plugin class, its `@CapacitorPlugin` name and both `@PluginMethod` signatures stay as they are. Registration via `initialPlugins.add(BrightnessPlugin.class)` is unaffected. All new members are private.

A test should pin down a few things. First, the mapping values for 0, 50 and 99 against a stubbed system level of 128. Second, the fallback ceiling when the setting lookup throws, and when it reads 0. Third, that 100 yields -1 without touching settings. Finally, both methods should be checked with a null activity to confirm they reject with "activity not available" and never resolve.

@@ -25,6 +25,15 @@
 @CapacitorPlugin(name = "Brightness")
 public class BrightnessPlugin extends Plugin {
 
+    // Top of the accepted input range; this value hands control back to the system.
+    private static final double INPUT_MAX = 100.0;
+    // Lowest override fraction ever applied, so the screen never goes fully dark.
+    private static final float MIN_OVERRIDE = 0.03F;
+    // Full scale of Settings.System.SCREEN_BRIGHTNESS.
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+    // Ceiling used when the system level cannot be read or reads as zero.
+    private static final float FALLBACK_CEILING = 1.0f;
+
     @PluginMethod
     public void setBrightness(PluginCall call) {
         Double brightness = call.getDouble("brightness");
@@ -34,11 +43,50 @@
         }
         // The range is inclusive; 100 hands control back to the system rather than mapping to the
         // ceiling.
-        if (brightness < 0 || brightness > 100) {
+        if (brightness < 0 || brightness > INPUT_MAX) {
             call.reject("brightness must be 0~100, got: " + brightness);
             return;
         }
-        final float override = brightnessToOverride(brightness);
+        applyOverride(call, brightnessToOverride(brightness));
+    }
+
+    private float brightnessToOverride(double brightness) {
+        // 100 交还系统接管
+        if (brightness >= INPUT_MAX) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // 上限锚定系统亮度；读不到系统亮度时按最大亮度处理，下限钳到 0.03 防黑屏。
+        Float systemFraction = getSystemBrightness();
+        // An unreadable setting comes back as null, and a system level of 0 also lands here;
+        // both are treated as full brightness, FALLBACK_CEILING.
+        float ceiling = (systemFraction == null || systemFraction <= 0f)
+            ? FALLBACK_CEILING
+            : Math.max(systemFraction, MIN_OVERRIDE);
+        float span = ceiling - MIN_OVERRIDE;
+        // Example: input 50 with system level 128 gives 128/255 ≈ 0.502, span ≈ 0.472, result ≈
+        // 0.266. Input 0 always gives the 0.03 floor.
+        return (float)(brightness / INPUT_MAX) * span + MIN_OVERRIDE;
+    }
+
+    /** Returns the system brightness as a fraction, or null when it cannot be read. */
+    private Float getSystemBrightness() {
+        Context context = getContext();
+        if (context == null) return null;
+        try {
+            int level = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS);
+            // SCREEN_BRIGHTNESS uses a 0 to 255 scale, so dividing by SYSTEM_BRIGHTNESS_MAX
+            // yields a 0 to 1 fraction, the same scale as the window override.
+            return level / SYSTEM_BRIGHTNESS_MAX;
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    @PluginMethod
+    public void resetBrightness(PluginCall call) {
+        applyOverride(call, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyOverride(PluginCall call, float override) {
         Activity activity = getActivity();
         if (activity == null) {
             call.reject("activity not available");
@@ -53,49 +101,4 @@
         });
         call.resolve();
     }
-
-    private float brightnessToOverride(double brightness) {
-        // 100 交还系统接管
-        if (brightness >= 100) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        // 上限锚定系统亮度；读不到系统亮度时按最大亮度处理，下限钳到 0.03 防黑屏。
-        float systemFraction = getSystemBrightness();
-        // A failed read returns -1, and a system level of 0 also lands here; both are treated as
-        // full brightness, 1.0.
-        if (systemFraction <= 0f) systemFraction = 1.0f;
-        float ceiling = Math.max(systemFraction, 0.03F);
-        float span = ceiling - 0.03F;
-        // Example: input 50 with system level 128 gives 128/255 ≈ 0.502, span ≈ 0.472, result ≈
-        // 0.266. Input 0 always gives the 0.03 floor.
-        return (float)(brightness / 100.0) * span + 0.03F;
-    }
-
-    private float getSystemBrightness() {
-        Context context = getContext();
-        if (context == null) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        try {
-            int level = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS);
-            // SCREEN_BRIGHTNESS uses a 0 to 255 scale, so dividing by 255 yields a 0 to 1
-            // fraction, the same scale as the window override.
-            return level / 255f;
-        } catch (Settings.SettingNotFoundException e) {
-            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        }
-    }
-
-    @PluginMethod
-    public void resetBrightness(PluginCall call) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            call.reject("activity not available");
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness =
-                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            activity.getWindow().setAttributes(lp);
-        });
-        call.resolve();
-    }
 }
